The favorite add and remove screens are filled by two long, nearly identical blocks. They differ only in the analytics screen, the title, the confirmation text, the button label and whether the custom-name input is shown. Any future change to the screen has to be made twice and kept in step by hand. The blocks have also already drifted apart. Analytics falls back to an empty name, but the confirmation text does not, so a point without a name shows the word "null". Both flows should render through one shared path, and a nameless point should never show "null".

Today onChanged branches on id. Id 1 runs a self-contained block for the remove flow and ends with a return. Any other non-zero id hits throw null. Id 0 falls through to a second block for the add flow. Both blocks do the same things in the same order. Each casts obj to FavoritePoi and the target to ModifyFavoriteFragment, then logs a screen view through getEventTracking with the name or the empty fallback held in str. It then sets the title text, fills poiNameEditText and formats the confirmation into cardTextView. Finally it labels actionButton and toggles the visibility of customNameTextView and poiNameTI.

The only real differences are a handful of constants and two behaviours. The constants are the ScreenName, the title string, the confirmation string and the button string. The first behaviour is that the add flow fills the name field only when it is empty, while the remove flow overwrites it on every emission. The second is that the add flow shows the label, the edit text and the input layout, while the remove flow hides the label and the layout.

The duplication already shows its cost. The str fallback protects onScreenViewed from a null name, but both confirmation calls pass favoritePoi.getName() straight into getString as the format argument. An existing comment notes that a null name then appears as the text null. Nothing stops the two blocks from drifting further the next time one of them is touched.

I want a small description of a flow: the screen name, the three string resources, and a flag for whether the custom name is editable. I will add a private static nested class, Mode, with final fields for those five values, plus two constants, ADD_MODE and REMOVE_MODE. onChanged first picks the mode from id. Id 0 gives ADD_MODE, id 1 gives REMOVE_MODE, and anything else still reaches throw null before obj is cast, exactly as today. After that, one sequence of statements renders the screen from the chosen mode.

I considered extracting a private method that takes a dozen parameters, or keeping the two branches and only pulling the shared tail into a helper. Both keep the flow-specific values scattered through call sites. The add block already holds every statement the shared path needs. Turning it into the common path and swapping its literals for mode fields keeps the structure familiar and leaves the statement order for the add flow untouched. The local names with the 2 suffix stay as they are, since renaming them would only make the change larger without changing anything.

The two behavioural differences become conditions on editableName. The field fill runs when the mode is not editable, or when the field is currently empty. For the remove mode this means an unconditional setText with the point's name, as before. For the add mode it is the existing empty check. The visibility step becomes an if/else. The editable branch calls visible on the label, the edit text and poiNameTI, in the same order as today. The other branch calls gone on the label and poiNameTI and leaves the edit text alone, which matches the remove block. Each branch fetches its views from the binding, so the remove flow does not touch views it never touched before.

The confirmation call passes str instead of getName(). This is the one visible change. Take a point whose name is null in the add flow. Today analytics receives "" for ADD_FAVORITE_SCREEN, the name field gets setText(null), and cardTextView shows add_favorite_confirmation formatted with the literal text null. With the change, analytics and the field behave the same, and the confirmation is formatted with an empty argument. For a point named "Station" in the remove flow, both versions log REMOVE_FAVORITE_SCREEN with "Station", set the title to remove_from_favorites, overwrite the field with "Station", and format remove_favorite_confirmation with "Station". Both label the button with delete and hide the label and the input layout.

Some details stay the same and need checking. The cast of obj to FavoritePoi still happens before getName is called, so a null value still fails at the same place. The comment saying it must be non-null moves to the shared path. getEventTracking is still called before getName, and the title, field, confirmation, button and visibility steps keep their order in both flows. The callers construct the observer with ids 0 and 1, and neither the constructor nor the public fields change, so those constructions keep working. The Mode constants use R.string values in a static initializer. That is fine at runtime, because the values are probably ordinary static ints even if they are not compile-time constants.

Several comments have to follow the code. The class header now says that both flows run through one rendering path described by a mode. The str comment now says that str feeds the confirmation too. The field-fill comment describes both the overwrite of the remove flow and the empty check of the add flow. The visibility comment stays on the editable branch, where it is still accurate.

A test should drive the observer with ids 0 and 1 against a fragment with a fake binding. For each flow it should assert the title resource, the button text, the confirmation text and which views end up visible or gone. It should also pin the add flow's refusal to overwrite a non-empty field and the remove flow's overwrite of one. The test also needs a case with a null name that checks the confirmation text does not contain "null", and one that checks an id of 2 still throws.

I will leave the id scheme and the throw null alone. Replacing them with an exception that has a message, or with validation in the constructor, would change what a misconfigured observer throws, and the task does not ask for that.

@@ -1,9 +1,9 @@
 /*
  * Fills the favorite-editing screen of a ModifyFavoriteFragment from a FavoritePoi. Id 0 sets up
- * the add flow and id 1 the remove flow. Each flow logs a screen view with the point's name, then
- * sets the title, the confirmation text and the action button label through the fragment's
- * binding. The add flow shows the custom-name label and input, and the remove flow hides them, so
- * one binding serves both screens.
+ * the add flow and id 1 the remove flow. Both flows run through one rendering path that a Mode
+ * describes: it logs a screen view with the point's name, then sets the title, the confirmation
+ * text and the action button label through the fragment's binding. The add flow shows the
+ * custom-name label and input, and the remove flow hides them, so one binding serves both screens.
  */
 package unnamed;
 
@@ -28,70 +28,80 @@
     public final int id;
     public final Object target;
 
+    // Describes one flow of the screen: the analytics screen, the texts it shows and whether the
+    // custom-name input is offered.
+    private static final class Mode {
+        final ScreenName screenName;
+        final int titleRes;
+        final int confirmationRes;
+        final int actionRes;
+        final boolean editableName;
+
+        Mode(ScreenName screenName, int titleRes, int confirmationRes, int actionRes, boolean editableName) {
+            this.screenName = screenName;
+            this.titleRes = titleRes;
+            this.confirmationRes = confirmationRes;
+            this.actionRes = actionRes;
+            this.editableName = editableName;
+        }
+    }
+
+    private static final Mode ADD_MODE = new Mode(ScreenName.ADD_FAVORITE_SCREEN, R.string.add_to_favorites,
+            R.string.add_favorite_confirmation, R.string.save, true);
+    private static final Mode REMOVE_MODE = new Mode(ScreenName.REMOVE_FAVORITE_SCREEN, R.string.remove_from_favorites,
+            R.string.remove_favorite_confirmation, R.string.delete, false);
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.id;
-        // Fallback name for analytics when the point has no name, so this method never passes null
-        // to onScreenViewed.
+        // Fallback name when the point has no name, used for analytics and the confirmation text, so
+        // this method never passes null to onScreenViewed and never shows the text null.
         String str = "";
-        if (i != 0) {
-            if (i == 1) {
-                // The FavoritePoi must be non-null, because getName is called on it right away.
-                FavoritePoi favoritePoi = (FavoritePoi) obj;
-                ModifyFavoriteFragment modifyFavoriteFragment = (ModifyFavoriteFragment) this.target;
-                AnalyticsListener eventTracking = modifyFavoriteFragment.getEventTracking();
-                ScreenName screenName = ScreenName.REMOVE_FAVORITE_SCREEN;
-                String name = favoritePoi.getName();
-                if (name != null) {
-                    str = name;
-                }
-                eventTracking.onScreenViewed(screenName, str);
-                ModifyFavoriteFragment.getBinding(modifyFavoriteFragment).includedTitleBar.titleText.setText(R.string.remove_from_favorites);
-                // In the remove flow the name field is overwritten with the point's name on every
-                // emission, unlike in the add flow.
-                ModifyFavoriteFragment.getBinding(modifyFavoriteFragment).poiNameEditText.setText(favoritePoi.getName());
-                TextView textView = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment).cardTextView;
-                // The name is the format argument of the confirmation string, so a null name would
-                // appear as the text null.
-                textView.setText(modifyFavoriteFragment.getString(R.string.remove_favorite_confirmation, favoritePoi.getName()));
-                Button button = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment).actionButton;
-                button.setText(modifyFavoriteFragment.getString(R.string.delete));
-                TextView textView2 = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment).customNameTextView;
-                ViewExtensionsKt.gone(textView2);
-                CustomTextInputLayout customTextInputLayout = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment).poiNameTI;
-                ViewExtensionsKt.gone(customTextInputLayout);
-                return;
-            }
+        Mode mode;
+        if (i == 0) {
+            mode = ADD_MODE;
+        } else if (i == 1) {
+            mode = REMOVE_MODE;
+        } else {
             throw null;
         }
+        // The FavoritePoi must be non-null, because getName is called on it right away.
         FavoritePoi favoritePoi2 = (FavoritePoi) obj;
         ModifyFavoriteFragment modifyFavoriteFragment2 = (ModifyFavoriteFragment) this.target;
         AnalyticsListener eventTracking2 = modifyFavoriteFragment2.getEventTracking();
-        ScreenName screenName2 = ScreenName.ADD_FAVORITE_SCREEN;
+        ScreenName screenName2 = mode.screenName;
         String name2 = favoritePoi2.getName();
         if (name2 != null) {
             str = name2;
         }
         eventTracking2.onScreenViewed(screenName2, str);
-        ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).includedTitleBar.titleText.setText(R.string.add_to_favorites);
+        ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).includedTitleBar.titleText.setText(mode.titleRes);
         AppCompatEditText poiNameEditText = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameEditText;
-        // Only an empty field is filled with the point's name, so a custom name the user already
-        // typed survives later emissions.
-        if (String.valueOf(poiNameEditText.getText()).length() == 0) {
+        // The remove flow overwrites the field with the point's name on every emission. The add flow
+        // fills only an empty field, so a custom name the user already typed survives later emissions.
+        if (!mode.editableName || String.valueOf(poiNameEditText.getText()).length() == 0) {
             ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameEditText.setText(favoritePoi2.getName());
         }
         TextView textView3 = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).cardTextView;
-        textView3.setText(modifyFavoriteFragment2.getString(R.string.add_favorite_confirmation, favoritePoi2.getName()));
+        // The fallback name is the format argument, so a point without a name leaves it empty.
+        textView3.setText(modifyFavoriteFragment2.getString(mode.confirmationRes, str));
         Button button2 = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).actionButton;
-        button2.setText(modifyFavoriteFragment2.getString(R.string.save));
+        button2.setText(modifyFavoriteFragment2.getString(mode.actionRes));
         TextView textView4 = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).customNameTextView;
-        ViewExtensionsKt.visible(textView4);
-        // Shows the name edit text and then its input layout, which undoes the hiding done by the
-        // remove flow.
-        TextInputEditText textInputEditText = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameEditText;
-        ViewExtensionsKt.visible(textInputEditText);
-        CustomTextInputLayout customTextInputLayout2 = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameTI;
-        ViewExtensionsKt.visible(customTextInputLayout2);
+        if (mode.editableName) {
+            ViewExtensionsKt.visible(textView4);
+            // Shows the name edit text and then its input layout, which undoes the hiding done by the
+            // remove flow.
+            TextInputEditText textInputEditText = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameEditText;
+            ViewExtensionsKt.visible(textInputEditText);
+            CustomTextInputLayout customTextInputLayout2 = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameTI;
+            ViewExtensionsKt.visible(customTextInputLayout2);
+        } else {
+            // The remove flow hides the label and the input layout; the edit text keeps its visibility.
+            ViewExtensionsKt.gone(textView4);
+            CustomTextInputLayout customTextInputLayout = ModifyFavoriteFragment.getBinding(modifyFavoriteFragment2).poiNameTI;
+            ViewExtensionsKt.gone(customTextInputLayout);
+        }
     }
 
     public ModifyFavoriteObserver(int i, Object obj) {
